The enemy strength config has no simple way to turn the scaling off. A server that wants enemies and bosses as designed must reset all four multipliers to 1.0 and lose its tuned values. It needs a single on/off setting that keeps those numbers in place.

Today every accessor goes through `read`. It returns the configured multiplier once the spec is loaded, and its fallback before that. The spec holds only the four range values: health and damage under `enemies`, and health and damage under `bosses`. Nothing else decides whether they apply. An enemy health of 2.0 therefore always doubles enemy health. The only way back to vanilla behaviour is to overwrite each value, and that throws away the server's tuning.

I want a top-level boolean, `enabled`, defaulting to true. It is defined before `push("enemies")` so it sits outside both sections. The check belongs in `read` and not in each accessor or in EnemyStrength, because all four accessors already funnel through it. When the spec is loaded and the switch is false, `read` returns 1.0 instead of the stored value. 1.0 is the neutral multiplier in every way EnemyStrength uses these numbers: `enemyHealth() - 1` becomes 0, so no health bonus is applied; `m /= Math.max(0.01, bossHealth())` divides by 1; and damage is multiplied by 1. I could clamp the values or drop the modifiers elsewhere, but one neutral number at the single read point is smaller and cannot miss a caller.

Before loading, the fallback path stays as it is. The switch defaults to true, so readings still agree with the defaults before and after loading. The existing try/catch around `get` also covers `ENABLED.get()`, so an IllegalStateException there still yields the fallback. For example, with enemies health at 2.0 and enabled true, `enemyHealth()` gives 2.0 as now. With enabled false it gives 1.0, and the stored 2.0 stays in the file. Boss health 3.0 with the switch off gives 1.0, so a 10-point hit lands as 10 instead of about 3.33.

The `SPEC` doc says it is built after "all four values", and the file header says the accessors return current values or defaults. Both become incomplete, so I will reword them. The existing tests multiply by the accessor's result, so they hold either way. A new test should set `enabled` false with a non-1.0 multiplier and check that max health equals the base value.

@@ -1,7 +1,8 @@
 /*
  * Builds the server config spec for enemy strength. It has an enemies section and a bosses
  * section, and each holds a health multiplier and a damage multiplier limited to 0.25 through 5.0.
- * The static accessors, which EnemyStrength calls, return the current values, or the defaults
+ * A top-level enabled switch turns all four off at once. The static accessors, which
+ * EnemyStrength calls, return the current values (1.0 while the switch is off), or the defaults
  * before the config is loaded.
  */
 package com.pelnovex.binding.strength;
@@ -13,7 +14,7 @@
  */
 public final class StrengthConfig {
     /**
-     * Built once, after all four values are defined. StrengthSetup registers it, and EnemyStrength
+     * Built once, after all its values are defined. StrengthSetup registers it, and EnemyStrength
      * checks reload events against it.
      */
     public static final ModConfigSpec SPEC;
@@ -23,11 +24,21 @@
     public static final ModConfigSpec.DoubleValue BOSS_HEALTH;
     public static final ModConfigSpec.DoubleValue BOSS_DAMAGE;
 
+    /**
+     * Master switch. While false, every accessor returns 1.0 whatever the four values hold.
+     */
+    public static final ModConfigSpec.BooleanValue ENABLED;
+
     public static final double DEFAULT_ENEMY = 1.5;
     public static final double DEFAULT_BOSS = 1.0;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+
+        ENABLED = builder.comment("Whether the multipliers below apply at all. false = every enemy and boss as designed, "
+                + "without resetting the values.")
+            .translation("binding.configuration.enabled")
+            .define("enabled", true);
 
         // push and pop nest the keys, so the same leaf names stay apart: enemies.health and
         // enemies.damage, then bosses.health and bosses.damage.
@@ -61,11 +72,15 @@
     /**
      * This returns the fallback until the spec is loaded, and also if get throws
      * IllegalStateException, so callers always get a number. Each fallback equals its value's
-     * default, so readings agree before and after loading.
+     * default, so readings agree before and after loading. Once loaded, a false ENABLED gives 1.0,
+     * which leaves health and damage as designed.
      */
     static double read(ModConfigSpec.DoubleValue value, double fallback) {
         try {
-            return SPEC.isLoaded() ? value.get() : fallback;
+            if (!SPEC.isLoaded()) {
+                return fallback;
+            }
+            return ENABLED.get() ? value.get() : 1.0;
         } catch (IllegalStateException e) {
             return fallback;
         }
